The day picking dialog gives its caller no way to say which weekday should already be selected, so someone adjusting a known day has to find it again. Let callers optionally supply a starting day, while dialogs opened without one behave as they do now.

Today the only thing a caller can give PickDayDialog is a Context. The init block stores it and calls initListeners, and nothing there touches the chip selection, so the dialog opens in whatever state the layout gives it. A caller that already knows the relevant day cannot pass it on, and the user has to pick it again.

I add a second constructor parameter, initialDay, which is nullable and defaults to null. SettingsActivity opens the dialog with PickDayDialog(this), and that call keeps compiling and keeps its present result. A setter called after construction would also work, but the constructor already does all the setup, and a starting value belongs with it. The day is a number from 0 for Sunday to 6 for Saturday, which should match the numbering the dialog uses for the day it reports, so a caller can hand back a value it received earlier. I prefer that to accepting a chip id, which would tie callers to the layout.

The chip lookup needs the content view, so the selection has to happen inside init after the layout is set; I put it right after initListeners. With PickDayDialog(this, 3), the present constructor does not accept the call at all; with the new one chipWednesday is checked when the dialog appears. With PickDayDialog(this), initialDay is null, the when falls to its else branch and returns, and the chip group is left alone. A value such as 7 takes the same path, so a bad number means no preselection instead of a crash.

One thing still has to be checked: the chip group is probably single-selection in the layout. If it were not, tapping another day would leave the starting one checked as well. A test should pin down that each number from 0 to 6 checks its own chip, that null and 7 check none, and that tapping a different chip replaces the starting day.

@@ -17,7 +17,11 @@
 import com.draralor.activity.SettingsActivity
 import java.util.concurrent.TimeUnit
 
-class PickDayDialog(context: Context) : Dialog(context) {
+/**
+ * [initialDay] is the day checked when the dialog opens, from 0 for Sunday to 6 for Saturday.
+ * With null or any other number no day is checked in advance.
+ */
+class PickDayDialog(context: Context, initialDay: Int? = null) : Dialog(context) {
 
     /**
      * The dialog must be created with a SettingsActivity context, because the OK handler casts
@@ -31,6 +35,21 @@
         this.setContentView(R.layout.dialog_pick_day)
         mContext = context
         initListeners()
+        checkInitialDay(initialDay)
+    }
+
+    private fun checkInitialDay(day: Int?) {
+        val chipId = when (day) {
+            0 -> R.id.chipSunday
+            1 -> R.id.chipMonday
+            2 -> R.id.chipTuesday
+            3 -> R.id.chipWednesday
+            4 -> R.id.chipThursday
+            5 -> R.id.chipFriday
+            6 -> R.id.chipSaturday
+            else -> return
+        }
+        findViewById<ChipGroup>(R.id.daysChipGroup).check(chipId)
     }
 
     @SuppressLint("CheckResult")
